When files are uploaded for the profile screen, the loading indicator goes away only if the upload itself fails. If fetching the OSS configuration fails, it stays up with nothing left to remove it, and after a successful upload it is also still showing when the view is called. The indicator should be hidden however the upload ends, and on success before the view receives the base address.

getOssConfig calls showLoading(mContext) and then requests the OSS configuration. The only dismissLoading() in the flow sits in upLoadFail, which OssManager can call only after onNext has received an OssConfig and passed it to initOss. If the config request ends in an error, onNext never runs, so neither upload callback can fire and nothing in this chain hides the indicator. upLoadSuccess has a smaller gap: it hands the base address to the view without hiding the indicator, so the presenter relies on the view to clean up something the presenter put up.

For the config failure I want doOnError directly after sanitizeJson(). doAfterTerminate looks tempting, but it also fires on normal completion, so the indicator would vanish around the time the upload starts, which is when the user most needs it. The position matters too. After observeOn(Schedulers.io()) the error signal is delivered on an io thread, which is the wrong place to touch a dialog. Before that operator, dismissLoading() runs on whatever thread sanitizeJson() delivers on. That is probably the main thread, but it still has to be checked in the extension.

For the two upload results, both callbacks already use the same Flowable.just(1) hop to the main thread, and only one of them hides the indicator. I prefer to put the hop and the dismissLoading() call into one private function, endUpload, and pass it what differs: the call to the view or the toast. Adding a second dismissLoading() to upLoadSuccess would also work, but it would keep two copies of a sequence that has already drifted apart.

Take endpoint E and channel C. Today a successful upload gives the view "E/C/" with the indicator still up; afterwards the indicator is hidden first and the view then gets the same "E/C/". If the config request fails instead, today no dismissLoading() runs in this flow, whereas afterwards it runs once, before the subscriber's own error handling. A failed upload behaves as it does now: the indicator is hidden, then the toast 上传失败 appears, and the view gets no callback.

The order inside endUpload is deliberate. PersonMsgActivity implements PersonMsgView, so it receives uploadOssSuccess and probably starts the next request from there. If that request shows the indicator again, hiding it afterwards would remove the new one, so dismissLoading() has to come before the action. A test should pin that order, using a fake view that records the calls. It should also check that a config error hides the indicator without starting an upload, and that a config that arrives normally leaves it up until one of the upload callbacks fires. The signature of getOssConfig and the strings it builds stay as they are, so the activity needs no change.

@@ -128,40 +128,45 @@
         fileList: MutableList<String>
     ) {
         showLoading(mContext)
+        // The indicator stays up until the config request fails or the upload ends (endUpload).
         // The config endpoint is built by appending a path to channelMediaFrontUrl, so that value
         // must end with a slash. url loses its final character, so for example "a/b/" is sent as
         // "a/b".
         val subscriber = mApi.getOssConfig("${channelMediaFrontUrl}api/systemOss/systemOssByUrl", url.dropLast(1))
             .sanitizeJson()
+            // Not doAfterTerminate: a config that arrives normally only starts the upload.
+            .doOnError { dismissLoading() }
             .observeOn(Schedulers.io())
             .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
                 override fun onNext(data: OssConfig) {
                     OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
                         override fun upLoadSuccess() {
-                            // Flowable.just(1) only serves to hop onto the main thread. The view
-                            // gets the base address endpoint/channelName/; for example, endpoint E
-                            // and channel C give "E/C/".
-                            addSubscribe(Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    //这里跳出子线程，回到主线程执行
-                                    mView!!.uploadOssSuccess("${data.systemOssEndpoint}/${data.systemOssChannelName}/")
-                                }
-                            )
+                            // The view gets the base address endpoint/channelName/; for example,
+                            // endpoint E and channel C give "E/C/".
+                            endUpload {
+                                mView!!.uploadOssSuccess("${data.systemOssEndpoint}/${data.systemOssChannelName}/")
+                            }
                         }
 
                         override fun upLoadFail() {
-                            // On failure the loading indicator is hidden and a toast is shown on
-                            // the main thread; the view itself gets no callback.
-                            addSubscribe(Flowable.just(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    dismissLoading()
-                                    ToastUtil.shortShow("上传失败")
-                                })
+                            // On failure a toast is shown; the view itself gets no callback.
+                            endUpload { ToastUtil.shortShow("上传失败") }
                         }
                     })
                 }
             })
         addSubscribe(subscriber)
     }
+
+    // Flowable.just(1) only serves to hop onto the main thread. The indicator is hidden before
+    // action runs, so that action may start a request that shows it again.
+    private fun endUpload(action: () -> Unit) {
+        addSubscribe(Flowable.just(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                //这里跳出子线程，回到主线程执行
+                dismissLoading()
+                action()
+            })
+    }
 }
